Banner loading gives up after a single request. If the request to the ad server fails for any reason, such as a dropped connection, a timeout or a bad reply, the callback is told the load finished without banners, even when trying again a moment later would work. Callers that want to be more forgiving should be able to ask the task to retry a failed request a set number of times, with a pause between tries. Only after the last try should the failure be reported. Existing callers should keep today's single-request behaviour unchanged.

Today `getResult` calls `fetchBanners` exactly once when `onPreExecute` did not fail. Any exception from the fetch is stored in `error` and the result is null, so `onPostExecute` logs the failure and calls `callback.onFinished()`. A transient problem is treated the same as a permanent one. That includes a failure inside `api.postJson` or a reply that cannot be read. Nothing in the task can ride out a brief hiccup, and the only fallback a caller has is to build and start a whole new task.

The natural home for a retry is `getResult`, which already owns the step from "try the fetch" to "remember the failure". I will turn that single call into a loop bounded by an attempt count, with an optional sleep between attempts. `fetchBanners` itself stays as it is, so the request it sends, the endpoint and the parsing of the "banners" array are the same on every attempt. The timestamp is taken afresh each time, which is what a new request should carry anyway.

The count and delay come in through a second constructor that takes `_attempts` and `_retryDelayMs`. The existing three-argument constructor delegates to it with one attempt and no delay. `DefaultServerApiModule` builds the task with the three-argument form, so it keeps exactly the current behaviour without any change on that side. Making the two values final fields set once at construction fits the way `api` and `callback` are fixed there. It also avoids a setter that could be called after the task has started. Bad values are rejected early with `IllegalArgumentException`: fewer than one attempt would mean never asking, and a negative delay would silently be treated as no delay.

Some failures should not be retried. If `onPreExecute` already put a `JSONException` into `error` while building the info block, the loop is skipped exactly as today, because another request would not fix the info block. If `noConnection` was set, `fetchBanners` throws immediately. That flag is captured once before the background step, so retrying would just throw the same exception again after pointless waits. I therefore break out of the loop whenever `noConnection` is true. During the sleep, an `InterruptedException` most likely means the task is being cancelled. In that case I restore the interrupt flag and stop, and the last failure stays in `error`.

When an attempt succeeds, `error` is cleared so that an earlier failed attempt does not make `onPostExecute` report `onFinished`. A successful reply without a "banners" array still gives a null list and no error, just as before. Only thrown exceptions count as failures; a short or empty list does not. Banners that fail to parse are still logged and dropped inside `fetchBanners`, and they do not trigger a retry. Each failed attempt that will be retried gets a `Log.w` under the same tag, with its attempt number. The final failure is still logged once by `onPostExecute`, as now.

Take two examples. With the three-argument constructor, the first fetch throws and sets `error`. Then `attempt >= attempts` holds at 1 of 1, the loop ends, and the callback receives `onFinished()`, the same outcome as the current code. With `attempts` 3 and `retryDelayMs` 2000, suppose the first request throws and the second returns a reply whose "banners" array holds two valid entries. The task logs the first failure, sleeps two seconds and fetches again. It then clears `error` and calls `onLoaded` with a list of two banners, where the current code would have reported `onFinished()`.

The header comment and the Javadoc on `getResult` both describe a single try and a kept exception, so both need a sentence about repeated attempts and when retrying stops.

A test should pin down several cases. The three-argument constructor makes one request only. A failure followed by a success gives `onLoaded` and not `onFinished`. Exhausting all attempts reports `onFinished` with the last exception. A disconnected state never causes a second attempt or a wait. Constructing with zero attempts or a negative delay throws.

@@ -4,7 +4,8 @@
  * The background step posts that block through DefaultServerApiModule.postJson and parses each
  * entry with parseBanner. onPostExecute reports onLoaded with the list, or onFinished when any
  * step failed. The error field carries a failure from the preparation step into the background
- * step, and from there to the result.
+ * step, and from there to the result. The request can be repeated a set number of times, with a
+ * pause between tries, before a failure is reported.
  */
 package net.norvetro.ads;
 
@@ -27,24 +28,56 @@
   private Exception error;
   private boolean noConnection;
   private JSONObject info;
+  private final int attempts;
+  private final long retryDelayMs;
 
   BannersLoadTask(DefaultServerApiModule _api, ApricotEngine _engine, BannerLoadCallback _callback) {
-    super(_engine);
-    api = _api;
-    callback = _callback;
+    this(_api, _engine, _callback, 1, 0);
   }
 
   /**
-   * Skips the request when onPreExecute already failed; any exception from the fetch is kept in
-   * error instead of propagating, and the result is then null.
+   * Creates a task that makes up to _attempts requests before reporting a failure, waiting
+   * _retryDelayMs milliseconds between them.
+   */
+  BannersLoadTask(DefaultServerApiModule _api, ApricotEngine _engine, BannerLoadCallback _callback,
+      int _attempts, long _retryDelayMs) {
+    super(_engine);
+    if (_attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + _attempts);
+    if (_retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs must not be negative: " + _retryDelayMs);
+    api = _api;
+    callback = _callback;
+    attempts = _attempts;
+    retryDelayMs = _retryDelayMs;
+  }
+
+  /**
+   * Skips the request when onPreExecute already failed. A failed fetch is repeated until it
+   * succeeds or the attempts run out; the last exception is kept in error instead of propagating,
+   * and the result is then null. No retry happens when the network was disconnected at start or
+   * the thread is interrupted while waiting.
    */
   private List getResult() {
     List ads = null;
     if (error == null) {
-      try {
-        ads = fetchBanners();
-      } catch (Exception e) {
-        error = e;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          ads = fetchBanners();
+          error = null;
+          break;
+        } catch (Exception e) {
+          error = e;
+        }
+        if (noConnection || attempt >= attempts) break;
+        Log.w("ADSDK-DefaultServerApiModule",
+            "Couldn't load banners, retrying (attempt " + attempt + " of " + attempts + ")", error);
+        if (retryDelayMs > 0) {
+          try {
+            Thread.sleep(retryDelayMs);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
     return ads;
